The order details screen does not redraw itself properly when an order moves from one state to another while it is open. Each state changes only some of the views and leaves the rest as the previous load set them. A hidden accept button never comes back, a status row once shown never goes away, and the decline button stays disabled after a failed acceptance. Every reload should show exactly what the current state calls for, whatever state came before. Otherwise restaurant staff can be left without the action they need, or shown a stale status.

Today the details observer draws the state part of the screen with one switch on orderDT.getOrderState(). Each case touches only the views it cares about, and the comment above the switch says so plainly: a view left untouched keeps whatever the previous load set. On the first load this is harmless, because the layout starts from its own defaults. The screen is reloaded many times, though. It reloads after accept, after every status change, after a delivery time change, on swipe refresh and on retry. From the second load on, the switch inherits everything the earlier states did.

The damage comes from operations that are only ever done in one direction. disableButtonsShowStatus sets acceptButton and declineButton to GONE and statusLayout to VISIBLE. Nothing in the switch ever sets acceptButton or statusLayout the other way. The PROBLEM and CANCELED cases also hide acceptButton for good. Consider an order that loads as WAITS_FOR_COURIER and then reloads as ARRIVED_AT_RESTAURANT. getNextState groups that state with COOKING, so it is probably the case where the courier arrives while the food is still being prepared. Today the second load sets selectTime visible, declineButton gone and the accept text to prepared. acceptButton is still GONE, though, and the "waiting for courier" status row is still on screen. The restaurant cannot press prepared until it leaves and reopens the screen.

A second one-way change sits in the accept flow. When a time is picked for an IN_PROCESS order, the dialog subscription calls declineButton.setEnabled(false) before acceptOrder. The accept result observer reloads the details whether or not acceptance worked. If the payment fails for a non-cash order, the reload still says IN_PROCESS and the IN_PROCESS case sets decline VISIBLE. Nothing re-enables it, so the restaurant sees a decline button it cannot press, on an order it could not accept.

There are smaller leftovers of the same kind. ON_THE_WAY does not touch selectTime, so after ARRIVED_AT_RESTAURANT it stays visible and invites a delivery time change on an order already with the courier. preparationTimeTitle is only set in IN_PROCESS and ACCEPTED, and the accept label for IN_PROCESS is only set inside setupTimer, and only when time is left.

I want the drawing to be a full function of the state, not a delta on top of the last one. The plan is one method that first puts every state-dependent view back to a single neutral baseline and then reveals only what the new state needs. The baseline hides foodAcceptDesc, selectTime, both buttons and statusLayout. It clears statusIcon, re-enables decline, re-enables accept with its normal tint, and sets the title to food_preparation_time. Each case then only ever turns things on. IN_PROCESS shows the in-process title, foodAcceptDesc, decline and accept with the accept label. ACCEPTED shows selectTime and accept with start_cooking. COOKING and ARRIVED_AT_RESTAURANT show selectTime and accept with prepared. WAITING_FOR_CLIENT shows accept with served. The four status states go through disableButtonsShowStatus exactly as they do now. PROBLEM, and any state without a case, keeps the baseline with nothing actionable on screen.

I considered a smaller route: patch each case to also set the views it forgets. That means about eight views times ten states, each needing a matching "else" written by hand, and the next state added to the enum brings the same bug back. A baseline reset makes the correct choice the default, and each case stays short and says only what that state shows. Hiding by default, rather than showing by default, is also the safer failure mode. Take a state the switch does not name. getNextState would map it to FINISHED, so a visible accept button there would offer a jump nobody chose.

The accept button's enabled flag and tint are handled in three places today: greyed in the click handler, restored at the top of the details observer, and restored again in the changeStateResult failure branch. Each copy repeats the setEnabled call and the mutate().setTint expression with a colour resource. I want one small helper that takes a busy flag. The click handler and the failure branch call it, and the baseline calls it with false. That is why the explicit restore at the top of the observer can go. The baseline now does the same thing on every load, and the comment at the render call now explains why the button comes back.

The timer code has the same duplication. The expired-window branch in setupTimer and the countdown's onFinish both write zero seconds into preparationTimeCount and show the rejected status with the red colour and the stop icon. I want that in one helper. onFinish also hides declineButton before calling disableButtonsShowStatus, which already hides it, so that line is not needed. I also want the accept label to move out of setupTimer into the IN_PROCESS case. The timer then only deals with time, and the label no longer depends on whether any time is left. When the window has passed, showRejected hides the button right after, so nothing visible changes.

Order matters here. setupTimer must still run after the state is drawn, because an IN_PROCESS order whose window has expired is drawn as acceptable first and then overridden by the rejected status. I keep the call right after the new render call. I change its comment to speak of the state being drawn, since the switch no longer sits in the observer.

Some visible behaviour does change, and it should be stated. On ON_THE_WAY, selectTime is now always hidden. On PROBLEM, any earlier status row is now cleared, not left over. After a failed acceptance, decline is enabled again once the reload lands. An order that really moves from a status state back to an actionable one gets its buttons back. Nothing changes in getNextState, in the calls to the view model, in the order of observer work before and after the render, or in the texts and colours of the status states.

For example, take a load of WAITS_FOR_COURIER followed by ARRIVED_AT_RESTAURANT. Today the result is accept GONE, decline GONE, statusLayout VISIBLE with "waiting for courier", and selectTime VISIBLE. With the new lines the result is accept VISIBLE and enabled with prepared, decline GONE, statusLayout GONE and selectTime VISIBLE. A second example is IN_PROCESS with a time picked and a failed acceptance, followed by a reload of IN_PROCESS with 300 seconds left. Today decline is VISIBLE but disabled. Afterwards it is VISIBLE and enabled, accept reads accept, and the countdown starts at 300.

There are edge cases. A state change can land while the countdown is running, for example from IN_PROCESS to ACCEPTED after acceptance. setupTimer cancels timerForAccept before anything else, so onFinish cannot later paint "rejected" over the fresh ACCEPTED layout. The render happens first and resets statusLayout in any case. If a status-change request is pending and a swipe refresh brings details back first, the accept button is re-enabled by the baseline. That matches today, because the observer already re-enables it on every load.

The header comment and the two inline comments that describe partial updates become false and need rewriting. The accept handler's comment should also say that decline stays disabled only until the next load. The disableButtonsShowStatus javadoc remains accurate: a null icon still clears the icon, and the baseline now clears it as well.

A test should drive the observer through pairs of states and check every state-dependent view after the second load, not just the first. That means each actionable state following each status state, PROBLEM after CANCELED, and IN_PROCESS after a failed acceptance. It should check visibility of both buttons, statusLayout, selectTime and foodAcceptDesc, the enabled flags of both buttons, and the accept label. A second check should confirm that an expired IN_PROCESS order still ends on the rejected status, proving the render and timer order holds.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the restaurant move the order through its states. The order
  * id comes from the hosting activity's intent. Each view-model action (accept, change status,
  * change delivery time) reports back through LiveData, and most successful results call
- * getOrderDetails again. The details observer then redraws the screen and restarts the timers. The
- * accept button reads the last loaded orderDetails to pick the next state through getNextState.
+ * getOrderDetails again. The details observer then redraws the screen and restarts the timers.
+ * Every load draws all state-dependent views from a common baseline, so nothing shown for an
+ * earlier state lingers after the order moves on. The accept button reads the last loaded
+ * orderDetails to pick the next state through getNextState.
  * The countdown timer, the minute ticker and the dialog subscriptions are all released in
  * onDestroy.
  */
@@ -146,9 +148,9 @@
 
         binding.acceptButton.setOnClickListener(v -> {
             // The choice depends on the last loaded state. An IN_PROCESS order needs a time chosen
-            // before acceptOrder runs, and decline is disabled once a time is picked. Any other
-            // state is sent straight to changeStatus, with the accept button disabled and greyed
-            // until the result arrives.
+            // before acceptOrder runs, and decline is disabled once a time is picked until the
+            // next load. Any other state is sent straight to changeStatus, with the accept button
+            // disabled and greyed until the result arrives.
             if (getNextState().equals(OrderState.ACCEPTED)) {
                 SelectTimeDialog dialog = SelectTimeDialog.getInstance(0);
                 composite.add(dialog.delegate.subscribe((selectedTime) -> {
@@ -158,8 +160,7 @@
                 dialog.setTargetFragment(this, 1);
                 dialog.show(getParentFragmentManager(), "dialog");
             } else {
-                binding.acceptButton.setEnabled(false);
-                binding.acceptButton.getBackground().mutate().setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimaryTransparent));
+                setAcceptButtonBusy(true);
                 getViewModel().changeStatus(getNextState(), orderId);
             }
         });
@@ -178,10 +179,6 @@
 
         viewModel.getOrderDetailsResult().observe(getViewLifecycleOwner(), orderDT -> {
             ((OrderDetailsActivity) requireActivity()).showNoInternetLayout(false);
-            // The button disabled during a status change is re-enabled and its normal tint
-            // restored here, since a successful change always ends with a reload.
-            binding.acceptButton.setEnabled(true);
-            binding.acceptButton.getBackground().mutate().setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
             getViewDataBinding().refresh.setRefreshing(false);
             Log.d(TAG, "onViewCreated: " + new Gson().toJson(orderDT));
             orderDetails = orderDT;
@@ -209,60 +206,12 @@
             adapter.setItems(orderDT.getBasketItems(), orderDT.getPartnerType(), viewModel.partnerId);
             stateSubject.onNext(orderDT.getOrderState());
 
-            // Each case changes only some views. A view left untouched keeps whatever the previous
-            // load set, because the same layout is reused across reloads.
-            switch (orderDT.getOrderState()) {
-                case IN_PROCESS:
-                    binding.declineButton.setVisibility(View.VISIBLE);
-                    binding.preparationTimeTitle.setText(getString(R.string.in_process_preparation_time));
-                    binding.foodAcceptDesc.setVisibility(View.VISIBLE);
-                    binding.selectTime.setVisibility(View.GONE);
-                    break;
-                case ACCEPTED:
-                    binding.preparationTimeTitle.setText(getString(R.string.food_preparation_time));
-                    binding.foodAcceptDesc.setVisibility(View.GONE);
-                    binding.selectTime.setVisibility(View.VISIBLE);
-                    binding.declineButton.setVisibility(View.GONE);
-                    binding.acceptButton.setText(getResources().getString(R.string.start_cooking));
-                    break;
-                case WAITS_FOR_COURIER:
-                    binding.selectTime.setVisibility(View.GONE);
-                    disableButtonsShowStatus(getResources().getString(R.string.waiting_for_courier), ContextCompat.getColor(getBaseActivity(), R.color.textColor), null);
-                    break;
-                case ON_THE_WAY:
-                    disableButtonsShowStatus(getResources().getString(R.string.on_the_way), ContextCompat.getColor(getBaseActivity(), R.color.textColor), null);
-                    break;
-                case COOKING:
-                case ARRIVED_AT_RESTAURANT:
-                    binding.selectTime.setVisibility(View.VISIBLE);
-                    binding.declineButton.setVisibility(View.GONE);
-                    binding.acceptButton.setText(getResources().getString(R.string.prepared));
-                    break;
-                case PROBLEM:
-                    binding.declineButton.setVisibility(View.GONE);
-                    binding.foodAcceptDesc.setVisibility(View.GONE);
-                    binding.selectTime.setVisibility(View.GONE);
-                    binding.acceptButton.setVisibility(View.GONE);
-                    break;
-                case WAITING_FOR_CLIENT:
-                    binding.selectTime.setVisibility(View.GONE);
-                    binding.declineButton.setVisibility(View.GONE);
-                    binding.acceptButton.setText(getResources().getString(R.string.served));
-                    break;
-                case FINISHED:
-                    binding.selectTime.setVisibility(View.GONE);
-                    disableButtonsShowStatus(getResources().getString(R.string.done), ContextCompat.getColor(getBaseActivity(), R.color.green), getResources().getDrawable(R.drawable.ic_done));
-                    break;
-                case CANCELED:
-                    binding.declineButton.setVisibility(View.GONE);
-                    binding.foodAcceptDesc.setVisibility(View.GONE);
-                    binding.selectTime.setVisibility(View.GONE);
-                    binding.acceptButton.setVisibility(View.GONE);
-                    disableButtonsShowStatus(getResources().getString(R.string.canceled), ContextCompat.getColor(getBaseActivity(), R.color.red), null);
-                    break;
-            }
-            // This runs after the switch, so for an IN_PROCESS order whose acceptance window has
-            // already passed, the timer code can replace the buttons with the rejected status.
+            // Every state-dependent view is redrawn from the baseline, which also re-enables and
+            // re-tints the accept button disabled during a status change.
+            renderOrderState(orderDT.getOrderState());
+            // This runs after the state is drawn, so for an IN_PROCESS order whose acceptance
+            // window has already passed, the timer code can replace the buttons with the rejected
+            // status.
             setupTimer(orderDT);
             hideLoading();
         });
@@ -289,8 +238,7 @@
                 viewModel.getOrderDetails(orderId);
             } else {
                 viewModel.loading(false);
-                binding.acceptButton.setEnabled(true);
-                binding.acceptButton.getBackground().mutate().setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                setAcceptButtonBusy(false);
                 getBaseActivity().showMessage(getString(R.string.status_update_warning));
             }
         });
@@ -308,7 +256,6 @@
             // seconds left of the 10-minute window to accept the order
             int timer = (int) (600 - (ZonedDateTime.now().toEpochSecond() - DateUtils.stringToDate(orderDetails.getPromptTime()).toEpochSecond()));
             if (timer > 0) {
-                binding.acceptButton.setText(getResources().getString(R.string.accept));
                 timerForAccept = new CountDownTimer(timer, TimeUnit.SECONDS) {
                     @Override
                     public void onTick(int time) {
@@ -317,17 +264,14 @@
 
                     @Override
                     public void onFinish() {
-                        binding.preparationTimeCount.setText(String.format(getString(R.string.seconds_format), 0));
-                        binding.declineButton.setVisibility(View.GONE);
                         // When the window runs out while the screen is open, the order is shown as
                         // rejected locally, with no server call made here.
-                        disableButtonsShowStatus(getResources().getString(R.string.rejected), ContextCompat.getColor(getBaseActivity(), R.color.red), getResources().getDrawable(R.drawable.ic_stop));
+                        showRejected();
                     }
                 };
                 timerForAccept.start();
             } else {
-                binding.preparationTimeCount.setText(String.format(getString(R.string.seconds_format), 0));
-                disableButtonsShowStatus(getResources().getString(R.string.rejected), ContextCompat.getColor(getBaseActivity(), R.color.red), getResources().getDrawable(R.drawable.ic_stop));
+                showRejected();
             }
         } else {
             // Any earlier ticker is disposed before a new one starts, so reloads do not pile up
@@ -381,6 +325,89 @@
     }
 
     /**
+     * Draws every state-dependent view for the given state. All of them are first put back to a
+     * neutral baseline, so nothing left over from an earlier load (a hidden button, a visible
+     * status row, a disabled decline button) survives into the new state. Each case then only
+     * shows what that state needs.
+     */
+    private void renderOrderState(OrderState state) {
+        resetStateViews();
+        switch (state) {
+            case IN_PROCESS:
+                binding.preparationTimeTitle.setText(getString(R.string.in_process_preparation_time));
+                binding.foodAcceptDesc.setVisibility(View.VISIBLE);
+                binding.declineButton.setVisibility(View.VISIBLE);
+                showAcceptButton(R.string.accept);
+                break;
+            case ACCEPTED:
+                binding.selectTime.setVisibility(View.VISIBLE);
+                showAcceptButton(R.string.start_cooking);
+                break;
+            case COOKING:
+            case ARRIVED_AT_RESTAURANT:
+                binding.selectTime.setVisibility(View.VISIBLE);
+                showAcceptButton(R.string.prepared);
+                break;
+            case WAITING_FOR_CLIENT:
+                showAcceptButton(R.string.served);
+                break;
+            case WAITS_FOR_COURIER:
+                disableButtonsShowStatus(getResources().getString(R.string.waiting_for_courier), ContextCompat.getColor(getBaseActivity(), R.color.textColor), null);
+                break;
+            case ON_THE_WAY:
+                disableButtonsShowStatus(getResources().getString(R.string.on_the_way), ContextCompat.getColor(getBaseActivity(), R.color.textColor), null);
+                break;
+            case FINISHED:
+                disableButtonsShowStatus(getResources().getString(R.string.done), ContextCompat.getColor(getBaseActivity(), R.color.green), getResources().getDrawable(R.drawable.ic_done));
+                break;
+            case CANCELED:
+                disableButtonsShowStatus(getResources().getString(R.string.canceled), ContextCompat.getColor(getBaseActivity(), R.color.red), null);
+                break;
+            case PROBLEM:
+            default:
+                // No action applies here, so the baseline with every action hidden stays.
+                break;
+        }
+    }
+
+    /**
+     * The baseline every state is drawn from: no actions, no status row, the default title, and
+     * both buttons enabled with the accept button in its normal tint.
+     */
+    private void resetStateViews() {
+        binding.preparationTimeTitle.setText(getString(R.string.food_preparation_time));
+        binding.foodAcceptDesc.setVisibility(View.GONE);
+        binding.selectTime.setVisibility(View.GONE);
+        binding.declineButton.setVisibility(View.GONE);
+        binding.declineButton.setEnabled(true);
+        binding.acceptButton.setVisibility(View.GONE);
+        setAcceptButtonBusy(false);
+        binding.statusLayout.setVisibility(View.GONE);
+        binding.statusIcon.setImageDrawable(null);
+    }
+
+    private void showAcceptButton(int textRes) {
+        binding.acceptButton.setText(getString(textRes));
+        binding.acceptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A busy accept button is disabled and greyed while a status change is in flight.
+     */
+    private void setAcceptButtonBusy(boolean busy) {
+        binding.acceptButton.setEnabled(!busy);
+        binding.acceptButton.getBackground().mutate().setTint(ContextCompat.getColor(requireContext(), busy ? R.color.colorPrimaryTransparent : R.color.colorPrimary));
+    }
+
+    /**
+     * Shows an IN_PROCESS order whose acceptance window has run out as rejected.
+     */
+    private void showRejected() {
+        binding.preparationTimeCount.setText(String.format(getString(R.string.seconds_format), 0));
+        disableButtonsShowStatus(getResources().getString(R.string.rejected), ContextCompat.getColor(getBaseActivity(), R.color.red), getResources().getDrawable(R.drawable.ic_stop));
+    }
+
+    /**
      * Hides both action buttons and shows the status row instead. A null icon clears any icon set
      * earlier.
      */
